The cone footprint ignores the vertical field of view when it sets the spread of its perimeter rays. Every ray is tilted away from the line of sight by half of fov[0], so an instrument with a rectangular field of view gets a circular cone as wide as its horizontal angle. The second fov entry only moves the ray origins. The footprint should open by half the horizontal angle across the line of sight and by half the vertical angle toward up, giving an ellipse. Square fields should look as they do today, and the ray origins should stay where they are.

Today `computePerimeterRays` builds ray 0 by rotating the line of sight direction `d` through `-halfHorizFov` about `dv`, the cross product of up and `d`. That tilts it toward up. It then applies a fixed rotation of a tenth of a turn about `d` to the direction and to `upv` once per loop pass. The only angle that reaches the directions is `halfHorizFov`. The existing comment says so outright: the vertical half only scales `upv`, which sets how far each ray origin sits from `losr`. However different fov[0] and fov[1] are, the rays all lie at the same angle from the axis, so the cross-section is a circle sized by the horizontal angle.

What I want is an elliptical cone. At the angle theta around the line of sight, measured from up, the ray should tilt by the polar radius of an ellipse. That ellipse has the vertical half angle toward up and the horizontal half angle across. The radius is halfVert·halfHoriz / hypot(halfHoriz·cos θ, halfVert·sin θ). At theta 0 this gives halfVert, and at theta π/2 it gives halfHoriz. When the two halves are equal it is constant, so square fields keep their circular cone with the same tilt as now.

I considered keeping the rotation-based approach and only varying the first rotation angle from step to step. That doesn't fit. The loop carries one direction forward by applying the same fixed rotation again and again, and a per-ray tilt can't be folded into that. It is cleaner to compute each ray from its own angle. I need two unit vectors across the line of sight: `vert`, the part of up perpendicular to `d`, normalized, and `horiz`, the unit `d` crossed with `vert`. The direction is then cos(tilt) along the axis plus sin(tilt) along cos θ·vert + sin θ·horiz, scaled back to the length of `d`.

The direction of `horiz` matters. A positive rotation about `d` carries up toward `d × up`. The fixed tenth-turn step therefore walks the perimeter from up toward `d × vert`, and defining `horiz` as that cross product keeps ray i at the same angle i·2π/10 as before. Ray 0 still points toward up, and callers that index `perimeterRay` see the same ordering.

The rotate-d-toward-w form also matches the present output when the halves are equal. Rotating `d` by a negative angle about the axis `up × d` moves it toward the perpendicular part of up, even when up is not perpendicular to `d`. The rotation axis is normalized, and rotation keeps the length of `d`. My form normalizes the perpendicular part explicitly and multiplies by `d.length()`, so a direction that isn't unit length keeps its magnitude just as it does under the rotation. Using an angle instead of a tangent-plane ellipse avoids blowing up at half angles of π/2. The current code handles those by rotating past the side, and I don't want to trade that away.

The ray origins keep their meaning. `upv` is still up scaled by the vertical half. Instead of transforming it in place once per pass, I rotate a copy by the ray's own angle with `aa.set(d, angle)` and add `losr`. The point is the same as the accumulated one, without rounding carried from ray to ray. The old comment about recomputing from `losr` each step no longer describes anything, so it goes. The same is true of the comment saying the vertical half only scales `upv` and of the one about building each ray before the rotation. The class Javadoc and the `fov` parameter Javadoc should state the elliptical behaviour and that both entries are full angles in radians.

Now an example with fov {0.4, 0.2}, so the horizontal half is 0.2 and the vertical half is 0.1. Now every ray, including 0, 2 and 5, sits 0.2 radians off the axis. Under the new lines, ray 0 (theta 0, toward up) tilts by 0.1. Ray 5 (theta π, away from up) also tilts by 0.1. Ray 2 (theta 72°) has cos 0.309 and sin 0.951. Its denominator is hypot(0.0618, 0.0951) ≈ 0.1134, which gives a tilt of 0.02 / 0.1134 ≈ 0.176. The ray origins are the same in both versions: `losr` plus up·0.1, rotated by i tenths of a turn.

With fov {0.3, 0.3}, the denominator is hypot(0.15 cos θ, 0.15 sin θ) = 0.15 and the tilt is 0.0225 / 0.15 = 0.15 for every ray. That is exactly the angle the present rotation uses. A caller constructing a square-field glyph, such as the one built in `GenericIllustration` from the line of sight and fov, should see the same footprint up to rounding.

The degenerate cases need care because the new maths normalizes vectors. If up is zero or parallel to `d`, today `dv` is zero. A rotation about a zero axis most likely becomes the identity, so the cone probably collapses onto the line of sight. Normalizing a zero perpendicular part would give NaN, so I fall back to the part of a coordinate axis perpendicular to `d`. I pick x unless `d` is mostly along x, in which case I pick y. The rays then spread in some orientation instead of collapsing. The threshold is relative to the length of up, so it is scale independent, and a zero up passes it because 0 ≤ 0. If `d` itself has zero length there is no line of sight to tilt. The helper reports that, and the loop leaves each direction as a copy of `d`, which is zero, as the present rotations would.

A small edge remains in the tilt formula. If both halves are zero, the denominator is zero at every angle. If only one half is zero, the denominator can be zero at theta 0 or π/2 in exact arithmetic. I treat a zero denominator as a zero tilt, which is the limit the formula tends to. A zero-width field then gives rays along the axis, which is what the current code gives for fov[0] of zero.

Everything stays inside the `mutationLock` block. The array is still replaced and filled there, and `NUM_SEGMENTS` keeps its value and visibility. The new basis helper is private and static and needs no imports beyond the vecmath and Java3D classes already in use. `AxisAngle4d`, `Transform3D` and `Transforms.IDENTITY` remain in use for the origin rotation, and `Math.hypot` is standard. `dv` disappears because nothing needs it any more.

A test should check the square case against the rotation-based result for a few rays with up perpendicular to `d`. It should check that with fov {0.4, 0.2} the angle between ray 0 and `d` is 0.1 and the angle between ray 2 and `d` is about 0.176. It should check that ray origins are unchanged. Further cases are an up vector tilted toward `d` (same angles as with its perpendicular part), an up parallel to `d` (finite directions at the expected tilt), and a direction of length 3 (every perimeter direction of length 3).

@@ -12,7 +12,9 @@
 /**
  * A glyph representing a cone footprint. The apex of the cone is located at the origin
  * of our line of sight ray and our footprint approximates the cone with
- * NUM_SEGMENTS perimeter rays.
+ * NUM_SEGMENTS perimeter rays. The cone is elliptical: it opens by half the horizontal
+ * field of view across the line of sight and by half the vertical field of view
+ * towards the up vector, so a square field of view gives a circular cone.
  */
 
 public class ConeFootprintGlyph extends FootprintGlyph
@@ -25,11 +27,17 @@
     public static final int NUM_SEGMENTS = 10;
 
     /**
+     * Relative length below which the up vector counts as lying along the line of sight.
+     */
+    private static final double BASIS_EPSILON = 1e-9;
+
+    /**
      * Construct a new cone footprint glyph.
      *
      * @param los the line of sight ray
      * @param losFrame the frame in which the line of sight is defined
-     * @param fov the two dimensional field of view.
+     * @param fov the two dimensional field of view in radians: fov[0] is the full
+     *            horizontal angle and fov[1] the full vertical angle.
      * @param focalPlaneLength the length of the focal plane
      */
     public ConeFootprintGlyph(Ray los, DefFrame losFrame, double[] fov, double focalPlaneLength)
@@ -67,12 +75,13 @@
             Vector3d up = ray.getUp();
             Point3d losr = ray.getOrigin();
 
-            Vector3d dv = new Vector3d();
+            // build unit vectors across the line of sight: vert follows the up vector and
+            // horiz is the line of sight crossed with vert, the way the perimeter turns
 
-            // cross the up vector and the direction vector to get a vector
-            // perpendicular to both
-
-            dv.cross(up, d);
+            Vector3d vert = new Vector3d();
+            Vector3d horiz = new Vector3d();
+            boolean haveBasis = computeBasis(d, up, vert, horiz);
+            double length = d.length();
 
             AxisAngle4d aa = new AxisAngle4d();
             Transform3D transform = new Transform3D(Transforms.IDENTITY);
@@ -83,43 +92,79 @@
 
             upv.scale(halfVertFov);
 
-            // compute the location of our first perimeter point
-
-            Point3d e = new Point3d();
-            e.add(losr, upv);
-
-            // get the direction of the 0th perimeter ray
-
-            Vector3d edv = new Vector3d(d);
-
-            // Only the horizontal half angle is used as a rotation, in radians; the vertical half
-            // only scales upv.
-            aa.set(dv, -halfHorizFov);
-            transform.set(aa);
-            transform.transform(edv);
-
-            // set the perimeter segment rotation to one tenth of a full turn
-            // around the line of sight
-
-            aa.set(d, Math.PI * 2 / NUM_SEGMENTS);
-            transform.set(aa);
-
             for (int i = 0; i < NUM_SEGMENTS; ++i)
             {
-                // Each ray is built before the rotation, so ray 0 uses the unrotated point and
-                // direction.
+                // Each ray is computed from its own angle around the line of sight, so no
+                // rounding carries over from one ray to the next. Ray 0 lies towards up.
+                double angle = Math.PI * 2 * i / NUM_SEGMENTS;
+                double c = Math.cos(angle);
+                double s = Math.sin(angle);
+
+                // the origin keeps its offset of upv from the apex, turned to this angle
+                aa.set(d, angle);
+                transform.set(aa);
+                Point3d e = new Point3d(upv);
+                transform.transform(e);
+                e.add(losr);
+
+                // tilt the line of sight by the radius of an ellipse whose semi axes are the
+                // vertical half angle (towards up) and the horizontal half angle (across)
+                Vector3d edv = new Vector3d(d);
+                if (haveBasis)
+                {
+                    double denom = Math.hypot(halfHorizFov * c, halfVertFov * s);
+                    double tilt = denom == 0 ? 0 : halfVertFov * halfHorizFov / denom;
+
+                    Vector3d side = new Vector3d(vert);
+                    side.scale(c);
+                    side.scaleAdd(s, horiz, side);
+
+                    edv.scale(Math.cos(tilt));
+                    edv.scaleAdd(length * Math.sin(tilt), side, edv);
+                }
+
                 Ray segment = new Ray(e, edv);
 
                 perimeterRay[i] = new GlyphCoordinateRay(losFrame, segment);
-
-                transform.transform(upv);
-                // Recomputed from losr each step rather than accumulated, so every point keeps the
-                // same offset from the origin.
-                e.add(losr, upv);
-                transform.transform(edv);
-
             }
         }
 
     }
+
+    /**
+     * Compute the unit vectors across the line of sight along which the cone spreads.
+     * vert is the part of up perpendicular to d, normalized; horiz is d crossed with vert.
+     * When up has no such part, a coordinate axis well away from d is used instead.
+     *
+     * @param d the line of sight direction
+     * @param up the up vector
+     * @param vert set to the unit vector towards up
+     * @param horiz set to the unit vector across
+     * @return false if d has no length, in which case vert and horiz are left unset
+     */
+    private static boolean computeBasis(Vector3d d, Vector3d up, Vector3d vert, Vector3d horiz)
+    {
+        double length = d.length();
+        if (length == 0)
+        {
+            return false;
+        }
+
+        Vector3d unitD = new Vector3d(d);
+        unitD.scale(1 / length);
+
+        // remove the part of the up vector that lies along the line of sight
+        vert.scaleAdd(-unitD.dot(up), unitD, up);
+
+        if (vert.length() <= BASIS_EPSILON * up.length())
+        {
+            // up is zero or parallel to the line of sight
+            Vector3d axis = Math.abs(unitD.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
+            vert.scaleAdd(-unitD.dot(axis), unitD, axis);
+        }
+
+        vert.normalize();
+        horiz.cross(unitD, vert);
+        return true;
+    }
 }
